The video card stack loses its place whenever its row is rebound. If the outer list is refreshed or the row is recycled and bound again, the stack jumps back to the first card and the header goes back to the first video. Any cards the user has already swiped away come back.

The stack should resume from the card the user had reached for the same set of videos, with the header showing that card. If the list has been swiped through completely, or has become shorter than the saved place, it should start again from the beginning.

Every call to onBindViewHolder builds a new CardStackLayoutManager and installs it on the holder's CardStackView. The comment above that line says so plainly: a fresh manager resets the stack's position and swipe state whenever the row is rebound. The old manager is simply dropped, and with it its top position, so the stack always starts again at card 0. The header follows the same pattern. The class comment says the ReadyCallback fills it from the first video once position 0 is bound. So after any rebind the user sees video 0 again, even after swiping past several cards.

That matters because rebinding is routine for a row that lives inside a multitype list. The outer adapter may be notified of a change, or the row may scroll off, be recycled, and later be bound again to the same CardStackConfig. In every such case the shared VideoAdapter still holds the same videos, but the stack forgets how far through them the user got.

One fix the code itself suggests is to stop creating a new manager per bind and reuse the holder's manager. I don't want that. The config supplies its own listener through videos.getListener(), and a recycled holder can be bound to a different config whose adapter has nothing to do with the old manager's state. A fresh manager per bind keeps the configuration simple and correct, so I keep it. What I add is remembering the top position and restoring it afterwards.

The question is where to keep that position. A field on the holder alone is not enough. A holder that is recycled and then bound to a different config would carry the wrong number, and a config rebound into a different holder would find nothing. The position really belongs to the VideoAdapter, since that is what owns the list the position indexes into. So I keep a map from VideoAdapter to Integer on the binder. One binder instance is registered for CardStackConfig in the fragment's adapter, so every holder shares that map. I use a WeakHashMap so that an adapter no longer referenced by any config does not stay alive just because it has an entry.

To read the position out of the outgoing manager, the holder needs to know which manager and adapter it was last bound with. I give CardViewHolder two package-visible fields, manager and adapter, and set them at the end of each bind.

A small helper, rememberTopPosition, saves manager.getTopPosition() into the map under that adapter whenever both fields are set. It is called at the very start of onBindViewHolder, before the new manager replaces the old one. It is also called from an override of onViewRecycled, which clears both holder fields afterwards so that a recycled holder carries no stale reference into its next bind.

Restoring happens after setAdapter. A second helper, restorableTopPosition, looks up the saved value for the adapter. It returns 0 when there is no entry, when the entry is 0 or less, or when getVideos() is null. When the saved value is greater than or equal to getVideos().size(), it also returns 0 and removes the entry. That covers both a stack that was swiped all the way through and a list that has shrunk since the position was saved. In those cases starting over is the sensible choice, rather than showing an empty stack with a stale header.

For any positive restorable value, the bind calls scrollToPosition on the CardStackView and then calls startItemAnimations for that position, so the header text and its slide-in match the restored card. The layout manager probably applies the new top position on its next layout pass, since the manager was attached just before and no layout has run yet.

The call order keeps startItemAnimations safe. It reads adapter.getVideos().get(position) directly, as the comment inside it warns. The restore runs after adapter.setVideos(adapter.getDisplayList()), so the list is the same one the bound-check just measured, and the position is strictly below its size.

For an empty adapter, the display list holds six placeholders. No entry can exist for a fresh adapter, though, so the restore does nothing and the ReadyCallback path runs exactly as today.

Take an adapter holding 10 videos where the user has swiped four cards, so getTopPosition() on the current manager returns 4. The outer list then rebinds the row. Today the new manager starts at 0, card 0 is on top again, and the header shows video 0 once the callback fires. With the change, rememberTopPosition stores 4 for that adapter. The new manager is created and attached, and restorableTopPosition returns 4 because 4 is below 10. The stack scrolls to position 4 and the header animates in video 4's name, year and description.

Now take the same adapter after all ten cards are swiped, so the saved top is 10. Because 10 is not below 10, the entry is dropped and the bind behaves exactly as it does today, starting at card 0.

There is an interaction with the ReadyCallback that still has to be checked. The class comment says it fills the header once position 0 is bound. When the stack is restored to a positive position, position 0 probably never gets laid out, so the callback should not overwrite the restored header. If the layout manager does bind position 0 in its first pass anyway, the header would briefly flip back to the first video. That is why the restore fills the header directly instead of relying on the callback. The comment on setDataReadyListener, about only the most recently bound holder receiving updates, stays true. Since each bind registers a new callback for that holder, nothing about that ordering changes.

Besides the new field, the new holder fields and the two helpers, a few comments need updating. The class comment at the top gains a sentence about remembering and restoring the top position. The comment above the manager construction no longer claims the position is reset; it now says the swipe state is reset and the position restored afterwards. The imports gain java.util.Map and java.util.WeakHashMap. Nothing a caller sees changes: the binder is still constructed with no arguments, CardViewHolder keeps its existing fields, and the ReadyCallback's references to the binder and holder types still resolve.

A test should bind a holder to a config whose adapter has at least five videos and drive its manager to top position 4. It should then bind again, through a new holder or the same one after onViewRecycled, and assert that the new manager reports top position 4 and that the title view shows video 4's name. A second case should save a top position equal to the list size and assert that the rebind starts at 0. A third should bind a different config's adapter into a recycled holder and assert that it starts at 0, untouched by the first adapter's saved position.

@@ -4,7 +4,9 @@
  * it. It also installs an item listener that rewrites and animates the header for a given
  * position. A ReadyCallback is registered on the shared adapter so the header is filled from the
  * first video once position 0 is bound. The adapter is given its display list, with placeholders
- * if it is empty, and is then attached.
+ * if it is empty, and is then attached. The top position reached on each adapter is remembered
+ * when the row is rebound or recycled, and a later bind of the same adapter restores it and fills
+ * the header for that card.
  */
 package com.file.function.adapter.card;
 
@@ -27,6 +29,8 @@
 import com.yuyakaido.android.cardstackview.StackFrom;
 import com.yuyakaido.android.cardstackview.SwipeableMethod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -41,6 +45,10 @@
 
 public class VideoCardBinder extends ItemViewBinder<CardStackConfig,VideoCardBinder.CardViewHolder
         > {
+    // Top position reached on each adapter, kept weakly so an adapter that is no longer used by
+    // any config can be collected together with its entry.
+    private final Map<VideoAdapter, Integer> topPositions = new WeakHashMap<>();
+
     @Override
     protected VideoCardBinder.CardViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         CardStackBinding view = CardStackBinding.inflate(inflater,parent,false);
@@ -51,8 +59,10 @@
     @Override
     protected void onBindViewHolder(VideoCardBinder.CardViewHolder holder, CardStackConfig videos
                                     ) {
-        // A fresh manager per bind resets the stack's position and swipe state whenever the row is
-        // rebound.
+        // Save how far the previous manager of this holder got before it is replaced.
+        rememberTopPosition(holder);
+        // A fresh manager per bind resets the swipe state whenever the row is rebound; the top
+        // position is restored after the adapter is attached.
         CardStackLayoutManager manager = new CardStackLayoutManager(holder.itemView.getContext());
         VideoAdapter adapter = videos.getAdapter();
         manager.setOnItemListener((v, position) -> {
@@ -84,6 +94,15 @@
         // them because they are non-empty. Otherwise this call leaves the list as it is.
         adapter.setVideos(adapter.getDisplayList());
         holder.cardStackView.setAdapter(adapter);
+        holder.manager = manager;
+        holder.adapter = adapter;
+        int restored = restorableTopPosition(adapter);
+        if (restored > 0) {
+            // Position 0 is not the top card here, so the header is filled for the restored card
+            // rather than left to the ReadyCallback.
+            holder.cardStackView.scrollToPosition(restored);
+            startItemAnimations(holder, adapter, holder.cardStackView, restored);
+        }
 
 
     }
@@ -122,12 +141,45 @@
         holder.descView.startAnimation(descAnim);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull VideoCardBinder.CardViewHolder holder) {
+        // The holder may be bound to another config next, so its progress is saved now.
+        rememberTopPosition(holder);
+        holder.manager = null;
+        holder.adapter = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void rememberTopPosition(VideoCardBinder.CardViewHolder holder) {
+        if (holder.manager == null || holder.adapter == null) {
+            return;
+        }
+        topPositions.put(holder.adapter, holder.manager.getTopPosition());
+    }
+
+    private int restorableTopPosition(VideoAdapter adapter) {
+        Integer saved = topPositions.get(adapter);
+        if (saved == null || saved <= 0 || adapter.getVideos() == null) {
+            return 0;
+        }
+        // A stack that has been swiped through, or a list that has since shrunk, starts over.
+        if (saved >= adapter.getVideos().size()) {
+            topPositions.remove(adapter);
+            return 0;
+        }
+        return saved;
+    }
+
     static class CardViewHolder extends RecyclerView.ViewHolder{
 
         CardStackView cardStackView;
         TextView titleView;
         TextView yearView;
         TextView descView;
+        // Set by the binder on each bind and cleared on recycle, so the progress of the outgoing
+        // manager can be saved against the adapter it was showing.
+        CardStackLayoutManager manager;
+        VideoAdapter adapter;
 
         CardViewHolder(CardStackBinding binding){
             super(binding.getRoot());
